The pay and recharge tests cover only one road through each screen. Several outcomes the screens must get right are never exercised:
- a Gbao balance exactly equal to the price, or one short of it;
- an Alipay order that the 8-second re-check finds paid;
- Back on a channel page followed by Back on the list;
- cancelling a recharge;
- coming back from the Weixin page without having paid.

The wanted suite pins each of these down, including what the game's pay callback hears. It should also share the repeated setup and result checks, so new cases stay short and check the same things.

Today the Gbao test gives 1000 Gbao against a price of 600. It sees a refusal at a balance of 0 and a success that leaves 400. Neither touches the boundary. A server that compared with "greater than" instead of "at least", or a screen that rejected a zero remainder, would pass every present test. The natural boundary case gives 599 first and then one more. At 599 the toast must read "果宝余额不足：余额599，需要600" and the game must hear nothing. At 600 the OK dialog must read "支付成功，果宝余额：0" and PAY_RESP_GBAO must be 0. The present test, with the same start of 0 Gbao, goes 0 refused and then 1000 paid with 400 left. The new case goes 599 refused and then 600 paid with 0 left. This relies on PayApi.giveGbao adding to the balance rather than setting it. The name says so, and with the zeroed start the existing test cannot tell the two apart, so that still has to hold on the stub side.

The re-check test shows the failure side of the 8-second check. Alipay answers paid, the server has no payment, the stub server is stopped, and the waiting dialog closes with the net-error toast. It also shows that no check runs once the screen is destroyed. The success side is missing: the check actually finding the payment and handing the game the result. PayApi.markPaid already marks an order paid in the recharge test. Using it on the pay order while the check is pending, then moving the main looper 8 seconds, should make the screen finish with RESULT_OK. The waiting dialog should be gone, and the callback should have heard RESULT_OK exactly once. Before marking, I wait for mJolopayorderid as the Gbao test does, so the order id is certain to be set. I keep the assertions to what any paid result must carry: the finish, the result code, the game order id and the sign. I don't guess a Gbao figure for an Alipay payment.

Back handling is only half covered. backOnTheChannelListCancels presses Back on the list. Inside the Gbao test, one Back from the Alipay page is followed by picking another channel. Only the Gbao test's final check that payResults holds a single RESULT_OK shows, indirectly, that Back from a channel page tells the game nothing. Nothing checks that a second channel page also returns to the list, or that Back pressed again on the list then cancels exactly once. One new case walks that whole path and expects payResults to go from empty to a single RESULT_CANCELED.

The recharge screen has no cancel test at all. Since a recharge never reports to the pay callback, a cancel must finish with RESULT_CANCELED and leave payResults empty. That is a distinct contract from the pay screen's cancel, which does report, and it deserves its own case.

The Weixin recharge test marks the order paid before its first pause and resume. It therefore never checks what happens when the user returns from the vendor page without paying. In that case the screen must stay open. I add that resume first, inside the existing test, then let 300 ms pass with the same Wait.until(() -> false, 300) idiom the Gbao test uses, and assert the screen is not finishing. The existing mark-paid, pause and resume then follows unchanged, so its comment about finding the order paid stays true. The test now covers a not-paid resume followed by a paid one. This sharpens the test; it loosens nothing.

With five pay-screen cases, the same three steps would be repeated each time: start the screen through TordaRex.startPay with ORDER, wait for four channels, and read the controller. A small openPay helper does this and returns the ActivityController, because the re-check test needs the controller to destroy the screen. The Gbao test used to assert the goods, price and account texts before waiting for channels. With the helper it asserts them after the wait. Those texts come from the order and the login, not from the channel load, so the check is no weaker. backOnTheChannelListCancels keeps its bare start, because it deliberately presses Back without waiting for anything.

The success checks of the Gbao test also get shared. Waiting for an OKDialog, comparing its message, clicking the positive button and idling the main looper become confirmOk. Checking the finish, RESULT_OK, the game order id inside PAY_RESP_ORDER and the salted SHA256Util sign under the seed's pay.signKey becomes assertPaid. assertPaid returns the result intent so each caller can check PAY_RESP_GBAO for its own amount. The Gbao test keeps every assertion it had: the message "支付成功，果宝余额：400", the finish, the result code, the order id, the sign, the 400 and the single RESULT_OK. They just run through the helpers now. The comment about the OK click's posted work moves with the idle call.

Helpers that call Wait.until declare throws Exception, as every test that calls it does. I don't want to depend on whether Wait.until throws a checked exception. The new cases declare the same.

I considered one table-driven test over balances instead of separate cases. The file's style is one narrative test per behaviour, with comments explaining each step, and the Back and re-check paths don't fit a table. Separate cases also fail with a name that says which contract broke.

I also considered an Alipay recharge case, where PayTask.nextPaid would drive the recharge screen. Nothing here tells me how the recharge screen confirms a channel that answers paid, so I leave it out rather than assert an invented flow.

Some edge points need care. In the boundary case, balance "果宝余额：599" must appear before the submit, because the balance loads asynchronously when 0_GB is chosen. The Gbao test waits for its balance text the same way. In the re-check success case, checkPending must hold before the order is marked paid. That proves the payment arrives while a check is pending, not during the first request. After the looper moves 8 seconds, Wait.until(pay::isFinishing, 5000) allows for the asynchronous server answer, matching how the net-error case waits for the dialog to close. In the Back walk, choosing 0_GB starts a balance load. That is harmless, because Back is pressed without waiting on it, and the screen must still stay open.

The header comment describes what start does. It gains a sentence saying openPay also waits for the four pay channels, so a reader of the setup paragraph knows the helper exists. The class one-liner still holds.

No production code, seed data or server protocol changes. Every call the new cases make already appears in the file in the same form: PayApi.giveGbao, PayApi.markPaid, PayTask.nextPaid, ShadowLooper.idleMainLooper, onBackPressed, choose, text and checkPending. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay and recharge screens and the pay dialogs. Before each test,
  * StubServer is started, TordaRex is initialised, pay result codes are collected, player02 is
  * logged in and its currency is set to 0. start has a bare game activity make the SDK call and
- * builds the screen it started. PayApi changes server state, PayTask.nextPaid sets the channel's
+ * builds the screen it started; openPay does so for the pay screen and also waits for its four
+ * channels. PayApi changes server state, PayTask.nextPaid sets the channel's
  * next answer, and ShadowLooper advances the main-looper timers.
  */
 package com.pelterel.jolopay;
@@ -114,49 +115,33 @@
 		fail("no channel " + code);
 	}
 
-	@Test
-	public void payByGbaoOnceTheTestGivesSome() throws Exception {
-		JoloPayActivity pay = start(JoloPayActivity.class, g -> TordaRex.startPay(g, ORDER, "game-sign")).get();
-		assertEquals("60 gems", text(pay, "jolopay_pay_goods_tv"));
-		assertEquals("6元", text(pay, "jolopay_pay_price_tv"));
-		assertEquals("player02", text(pay, "jolopay_gbao_account"));
+	/**
+	 * Starts the pay screen for ORDER and waits until its channels have loaded.
+	 */
+	private static ActivityController<JoloPayActivity> openPay() throws Exception {
+		ActivityController<JoloPayActivity> c = start(JoloPayActivity.class, g -> TordaRex.startPay(g, ORDER, "game-sign"));
 		// Channels load from the server asynchronously; four are expected for a pay.
-		assertTrue(Wait.until(() -> channels(pay).getCount() == 4, 5000));
-
-		// Alipay's stand-in answers "not paid": the screen stays
-		choose(pay, "2_ALIPAY");
-		// The channel page repeats the price.
-		assertEquals("6元", text(pay, "jolopay_alipay_pay_tv"));
-		pay.mSubmitButton.performClick();
-		// The order id is set once the server has created the order.
-		assertTrue(Wait.until(() -> pay.mJolopayorderid != null, 5000));
-		// The condition never holds, so this only lets 300 ms pass; the result is ignored.
-		Wait.until(() -> false, 300);
-		assertFalse(pay.isFinishing());
-		// no order check either (its waiting dialog would show)
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// Gbao short: the server refuses
-		pay.onBackPressed();
-		// Back from a channel page lets another channel be picked while the screen stays open.
-		choose(pay, "0_GB");
-		assertTrue(Wait.until(() -> text(pay, "jolopay_gbao_balance_tv").equals("果宝余额：0"), 5000));
-		pay.mSubmitButton.performClick();
-		// A balance of 0 is short of the 600 needed.
-		assertTrue(Wait.until(() -> "果宝余额不足：余额0，需要600".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(pay.isFinishing());
-
-		// given Gbao by the test: paid, the server's message in a dialog, OK hands the game the result
-		PayApi.giveGbao(usercode, 1000);
-		// Giving 1000 Gbao lets the same submit succeed.
-		pay.mSubmitButton.performClick();
+		assertTrue(Wait.until(() -> channels(c.get()).getCount() == 4, 5000));
+		return c;
+	}
+
+	/**
+	 * Waits for the OKDialog, checks its message and clicks OK.
+	 */
+	private static void confirmOk(String message) throws Exception {
 		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OKDialog, 5000));
 		AlertDialog ok = (AlertDialog) ShadowDialog.getLatestDialog();
-		// 1000 given minus 600 paid leaves 400.
-		assertEquals("支付成功，果宝余额：400", shadowOf(ok).getMessage().toString());
+		assertEquals(message, shadowOf(ok).getMessage().toString());
 		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the OK click before checking the screen.
+		// Runs the work posted by the OK click before the screen is checked.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the pay screen finished with RESULT_OK and handed back ORDER, signed; returns
+	 * the result intent for the caller's own checks.
+	 */
+	private static Intent assertPaid(JoloPayActivity pay) {
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		Intent data = shadowOf(pay).getResultIntent();
@@ -166,16 +151,77 @@
 		// pay.signKey.
 		assertEquals(SHA256Util.sha_password_text_by_salt(order, StubServer.SEED.getProperty("pay.signKey")),
 				data.getStringExtra(JoloPay.PAY_RESP_SIGN));
+		return data;
+	}
+
+	@Test
+	public void payByGbaoOnceTheTestGivesSome() throws Exception {
+		JoloPayActivity pay = openPay().get();
+		assertEquals("60 gems", text(pay, "jolopay_pay_goods_tv"));
+		assertEquals("6元", text(pay, "jolopay_pay_price_tv"));
+		assertEquals("player02", text(pay, "jolopay_gbao_account"));
+
+		// Alipay's stand-in answers "not paid": the screen stays
+		choose(pay, "2_ALIPAY");
+		// The channel page repeats the price.
+		assertEquals("6元", text(pay, "jolopay_alipay_pay_tv"));
+		pay.mSubmitButton.performClick();
+		// The order id is set once the server has created the order.
+		assertTrue(Wait.until(() -> pay.mJolopayorderid != null, 5000));
+		// The condition never holds, so this only lets 300 ms pass; the result is ignored.
+		Wait.until(() -> false, 300);
+		assertFalse(pay.isFinishing());
+		// no order check either (its waiting dialog would show)
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Gbao short: the server refuses
+		pay.onBackPressed();
+		// Back from a channel page lets another channel be picked while the screen stays open.
+		choose(pay, "0_GB");
+		assertTrue(Wait.until(() -> text(pay, "jolopay_gbao_balance_tv").equals("果宝余额：0"), 5000));
+		pay.mSubmitButton.performClick();
+		// A balance of 0 is short of the 600 needed.
+		assertTrue(Wait.until(() -> "果宝余额不足：余额0，需要600".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(pay.isFinishing());
+
+		// given Gbao by the test: paid, the server's message in a dialog, OK hands the game the result
+		PayApi.giveGbao(usercode, 1000);
+		// Giving 1000 Gbao lets the same submit succeed.
+		pay.mSubmitButton.performClick();
+		// 1000 given minus 600 paid leaves 400.
+		confirmOk("支付成功，果宝余额：400");
+		Intent data = assertPaid(pay);
 		assertEquals(400, data.getIntExtra(JoloPay.PAY_RESP_GBAO, -1));
 		// The game is told exactly once, with RESULT_OK.
 		assertEquals(Arrays.asList(Activity.RESULT_OK), payResults);
 	}
 
 	@Test
+	public void payByGbaoNeedsTheWholeAmountAndMayUseItAll() throws Exception {
+		JoloPayActivity pay = openPay().get();
+
+		// one Gbao short: the server refuses and the game hears nothing
+		PayApi.giveGbao(usercode, 599);
+		choose(pay, "0_GB");
+		assertTrue(Wait.until(() -> text(pay, "jolopay_gbao_balance_tv").equals("果宝余额：599"), 5000));
+		pay.mSubmitButton.performClick();
+		assertTrue(Wait.until(() -> "果宝余额不足：余额599，需要600".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(pay.isFinishing());
+		assertTrue(payResults.isEmpty());
+
+		// one more makes exactly the amount: paid, and nothing is left
+		PayApi.giveGbao(usercode, 1);
+		pay.mSubmitButton.performClick();
+		confirmOk("支付成功，果宝余额：0");
+		Intent data = assertPaid(pay);
+		assertEquals(0, data.getIntExtra(JoloPay.PAY_RESP_GBAO, -1));
+		assertEquals(Arrays.asList(Activity.RESULT_OK), payResults);
+	}
+
+	@Test
 	public void aPayingOrderIsCheckedAgainTillANetErrorOrTheScreenCloses() throws Exception {
-		ActivityController<JoloPayActivity> c = start(JoloPayActivity.class, g -> TordaRex.startPay(g, ORDER, "game-sign"));
+		ActivityController<JoloPayActivity> c = openPay();
 		JoloPayActivity pay = c.get();
-		assertTrue(Wait.until(() -> channels(pay).getCount() == 4, 5000));
 		choose(pay, "2_ALIPAY");
 		// Alipay answers paid while the server has no payment yet: the order is checked again in 8 s
 		PayTask.nextPaid(true);
@@ -212,12 +258,55 @@
 	}
 
 	@Test
+	public void aPayingOrderFoundPaidOnTheCheckHandsTheGameTheResult() throws Exception {
+		JoloPayActivity pay = openPay().get();
+		choose(pay, "2_ALIPAY");
+		// Alipay answers paid before the server has the payment: a check is due in 8 s
+		PayTask.nextPaid(true);
+		pay.mSubmitButton.performClick();
+		assertTrue(Wait.until(() -> pay.mJolopayorderid != null, 5000));
+		assertTrue(Wait.until(PayJobsTest::checkPending, 5000));
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting.isShowing());
+		assertTrue(payResults.isEmpty());
+
+		// the payment reaches the server meanwhile: the check finds it and the screen finishes
+		PayApi.markPaid(pay.mJolopayorderid);
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		assertTrue(Wait.until(pay::isFinishing, 5000));
+		assertFalse(waiting.isShowing());
+		assertPaid(pay);
+		// The game is told exactly once, with RESULT_OK.
+		assertEquals(Arrays.asList(Activity.RESULT_OK), payResults);
+	}
+
+	@Test
 	public void backOnTheChannelListCancels() {
 		JoloPayActivity pay = start(JoloPayActivity.class, g -> TordaRex.startPay(g, ORDER, "game-sign")).get();
 		pay.onBackPressed();
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 		// A cancel reaches the callback once.
+		assertEquals(Arrays.asList(Activity.RESULT_CANCELED), payResults);
+	}
+
+	@Test
+	public void backOnAChannelPageReturnsToTheListThenCancels() throws Exception {
+		JoloPayActivity pay = openPay().get();
+		choose(pay, "2_ALIPAY");
+		pay.onBackPressed();
+		// Back from a channel page keeps the screen open and tells the game nothing.
+		assertFalse(pay.isFinishing());
+		assertTrue(payResults.isEmpty());
+		// The list is back: another channel can be picked, and back from it stays open too.
+		choose(pay, "0_GB");
+		pay.onBackPressed();
+		assertFalse(pay.isFinishing());
+		assertTrue(payResults.isEmpty());
+		// Back on the list then cancels, once.
+		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 		assertEquals(Arrays.asList(Activity.RESULT_CANCELED), payResults);
 	}
 
@@ -237,6 +326,12 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("http://pas.vendor.example/"));
 
+		// the user comes back without paying: the screen stays open
+		c.pause().resume();
+		// The condition never holds, so this only lets 300 ms pass; the result is ignored.
+		Wait.until(() -> false, 300);
+		assertFalse(r.isFinishing());
+
 		// the user pays on the page (the test marks the order paid) and comes back
 		PayApi.markPaid(r.mJolopayorderid);
 		// After a pause and resume, the screen finds the order paid and finishes.
@@ -246,6 +341,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
 		assertEquals(1000, shadowOf(r).getResultIntent().getIntExtra(JoloPay.RECHARGE_RESP_GBAO, -1));
 		// A recharge never reports to the pay callback.
+		assertTrue(payResults.isEmpty());
+	}
+
+	@Test
+	public void backOnTheRechargeListCancelsWithoutThePayCallback() throws Exception {
+		JoloRechargeActivity r = start(JoloRechargeActivity.class, g -> JoloPay.startRecharge(g, ORDER, 1000, 9)).get();
+		assertTrue(Wait.until(() -> channels(r).getCount() == 3, 5000));
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		// Even a cancelled recharge never reports to the pay callback.
 		assertTrue(payResults.isEmpty());
 	}
 
